Filter popup: abandoning it should not change the filter

Tapping a cell or the clear button in the log filter popup changes the caller's own entries at once. If the user then closes the popup without pressing confirm, those changes stay, although the listener was never told. The selection flags then disagree with the filter that was last accepted, and any later read of the list picks up a choice nobody confirmed.

Closing without confirming should leave the selection as it was before the user touched anything. Confirming should work as it does today.

The popup has no working copy of the selection. The tap handler calls cleanSelectData, takes the entry from mDataList at the tapped position and sets is_select or isSelected on it directly. That list is the one passed to the constructor, so the caller's beans change the moment a finger lands on a cell. The clear button resets every flag in the same list. Confirm adds nothing to that state: it calls onItemSelected with no arguments and dismisses.

So confirm is only a signal, and leaving without it is not a cancel. Take a list of three entries where position 1 is selected. The user taps position 2 and then closes the popup some other way. With the present lines position 1 is false and position 2 is true afterwards, and onItemSelected never ran. If the user presses clear instead and leaves, all three are false. LogRecordActivity creates this popup and passes it a listener, and it probably reads the flags whenever it builds its filter, so a later reload could apply a choice the user walked away from.

One way out is to let the adapter work on copies and write the flags back on confirm. That needs a way to copy two unrelated bean types, and it breaks the simple arrangement where the adapter and the caller share one list. Another is to keep a pending position inside the popup and render from that, but then convert would have to stop reading the beans' own flags. Remembering which entries were selected and putting them back is much smaller: rendering stays as it is, and so does the contract that the caller reads its own beans after confirm.

The moment to remember matters. Doing it in onCreate would tie it to the creation of the view, and a popup that is shown again later could put back a stale state. I would rather take it at the first change. Both ways the user alters the flags go through cleanSelectData, so that method can record the selected entries before it clears anything, as long as nothing is recorded yet. A second or third tap finds mSelectedBefore already filled and leaves it alone, so it always describes the state before the first unconfirmed change. An empty list means nothing was selected; null means there is nothing to put back.

Confirm sets mSelectedBefore to null before it calls the listener. The flags the listener reads are therefore the accepted ones, and the dismiss that follows finds nothing to restore. If a tap still gets through while the popup is closing after confirm, it records the confirmed state afresh, and that state comes back at the end, which is the right result.

For the restore I use the library's onDismiss hook rather than overriding dismiss. The hook runs once the popup has closed, so the cells do not jump back while the closing animation is still playing. The price is a short interval in which the unconfirmed flags are still set. A caller that reads the beans from its own dismissal callback depends on the order in which the library runs the two, and that still has to be checked. The restore clears everything and then selects each remembered entry. cleanSelectData records nothing during that step because mSelectedBefore is still set. The adapter is refreshed too, in case the same popup is opened again.

Setting a flag by entry type is now needed both for a tap and for the restore, so it moves into selectItem. Remembering the entries themselves rather than their positions means a reordered list still gets the right ones back, and if a caller hands over several selected entries, all of them return.

In the example, the new lines remember position 1, and after an unconfirmed close position 1 is true again and position 2 is false; clear followed by leaving ends the same way. With confirm, position 2 stays selected exactly as now. A test should pin down those three paths, plus two taps before leaving, which must return to position 1 and not to the first tapped cell, and an initially empty selection, which must come back empty.

@@ -4,7 +4,8 @@
  * each bean's own selection flag in the list passed to the constructor, and the adapter renders
  * from that same list. Tapping a cell clears every flag and then sets the tapped one. The clear
  * button resets every flag. The confirm button calls the listener with no arguments and then
- * dismisses, so a caller reads the result from the beans in its own list.
+ * dismisses, so a caller reads the result from the beans in its own list. Closing the popup any
+ * other way puts the flags back as they were before the unconfirmed changes.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -23,6 +24,7 @@
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.MeetingTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private TextView tv_confirm;
     private TextView tv_empty;
     private OnOperationItemClickListener itemClickListener;
+    /**
+     * Entries that were selected before the first unconfirmed change, or null when there is nothing
+     * to put back.
+     */
+    private List<Object> mSelectedBefore;
 
     public LogFilterPopWindow(Context context, List mDataList, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -67,6 +74,9 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current flags are now the accepted choice, so closing must not undo them.
+                mSelectedBefore = null;
+
                 // The flags are already set by the item taps, so this call only signals that the
                 // user is done. It runs before the popup closes.
                 itemClickListener.onItemSelected();
@@ -103,12 +113,7 @@
 
             // The position can index mDataList directly because the adapter was built on that same
             // list.
-            Object bean = mDataList.get(position);
-            if (bean instanceof FriendBean) {
-                ((FriendBean) bean).is_select = true;
-            } else if (bean instanceof MeetingTypeBean.DataBean) {
-                ((MeetingTypeBean.DataBean) bean).isSelected = true;
-            }
+            selectItem(mDataList.get(position));
 
             logFilterAdapter.notifyDataSetChanged();
         });
@@ -116,9 +121,48 @@
     }
 
     /**
+     * Runs once the popup has closed and undoes every change that was not confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        if (mSelectedBefore == null) {
+            return;
+        }
+
+        cleanSelectData();
+        for (Object obj : mSelectedBefore) {
+            selectItem(obj);
+        }
+        mSelectedBefore = null;
+
+        logFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void selectItem(Object obj) {
+        if (obj instanceof FriendBean) {
+            ((FriendBean) obj).is_select = true;
+        } else if (obj instanceof MeetingTypeBean.DataBean) {
+            ((MeetingTypeBean.DataBean) obj).isSelected = true;
+        }
+    }
+
+    /**
      * 清空所有选中
      */
     private void cleanSelectData() {
+
+        // Only the first change is recorded, so later taps cannot overwrite the state to go back to.
+        if (mSelectedBefore == null) {
+            mSelectedBefore = new ArrayList<>();
+            for (Object obj : mDataList) {
+                if ((obj instanceof FriendBean && ((FriendBean) obj).is_select)
+                        || (obj instanceof MeetingTypeBean.DataBean && ((MeetingTypeBean.DataBean) obj).isSelected)) {
+                    mSelectedBefore.add(obj);
+                }
+            }
+        }
 
         for (Object obj : mDataList) {
 
